The by-day order screen shows the order only as it was when it first loaded. If the user leaves to pay or make a call and comes back, the old status, time line and buttons are still there. Coming back should reload the order and bring everything that depends on its status up to date, without opening the pay dialog again by itself. A status the screen has no text for should leave the time line empty. Also, when the caller hands over the order itself, the bottom buttons never appear; unpaid and reserved orders need them there too.

The screen gets its order once. In initData it either takes a ShareOrderItem from the intent and calls initView directly, or calls getOrderDetails and waits for the GETORDERDETAILS reply, which also ends in initView. These lines have no step that asks for the order again when the user comes back, so the status on screen is the one from the first draw. For a screen whose main job is taking payment in another activity, that is a real gap: leaving and returning is the normal way to use it.

There is a second fault in initData, and it matters more once the screen has to stay correct. The lines that set mBottom and tipDel to GONE stand after the branch that draws the order. On the fetching path this does no harm, because the reply arrives through the handler later. On the other path initView runs synchronously, shows the bar for status 0 or 1, and is undone a moment later.

Take an order handed over in the intent with status 0 and a "fragment" extra of 1. Today initView makes mBottom visible in the status 0 case, skips postPay because fragment is not 0, and returns to initData, which hides the bar. The user has neither a dialog nor a pay button. With the hiding done first, the same input ends with mBottom visible. MyShareReFundFragment builds an intent for this screen, but which extras it adds still has to be checked; if it passes a finished order, the bar stays hidden as it does today.

For reloading I want a hook that fires only on a genuine return. A plain request in onResume would also fire right after the first initData and double the initial fetch. So I keep a boolean, mLeftScreen, set in onPause, and onResume fetches only when it is set, then clears it. onRestart looks tempting, but it needs the activity to have been stopped, and a payment activity that does not cover the whole screen might only pause this one. I declare both overrides public, in line with the usual shape of onDestroy here, which also compiles if the base class has widened them.

The reload uses getOrderDetails unchanged, with the same url, parameters and message code. A separate code for reloads would work, but the handler can already tell the two cases apart: if shareOrderItem is null, this is the first order, otherwise it is a newer copy. That has a useful side effect. If the first request never delivers an order and the user leaves and returns, the next reply is still treated as a first load and fills the whole screen.

A reload cannot simply call initView, because initView ends by opening the pay dialog when the status is 0 and fragment is 0. A user who opens the dialer from an unpaid order and returns would have the dialog pushed up again every time. I therefore divide the drawing. initView keeps the reservation details, order number, creation time and the automatic postPay, while a new showOrderStatus draws the trip tip, the amount and its label, the time line and the bottom bar. initView calls it on the first draw, and the handler calls it alone for later replies.

I prefer that to a "dialog already opened" flag inside initView. The flag would be one more piece of state to reason about, and a reload would still rewrite the price, dates and consignee, which should not change for an existing order. The amount does go into the status part, since it belongs beside the payable or paid label and should agree with the order the screen now holds.

Drawing more than once exposes places that rely on untouched views. The switch over the status has no default, so an unlisted status leaves createPayTime alone. On a first draw that means whatever the layout holds; on a redraw it would leave, say, "支付时间：未付款" beside an order that is no longer unpaid. I add a default that empties the line. The llTripTip line only ever hides, which is fine because an order moves from 0 upward and not back.

The bottom bar is currently decided in three steps: hidden at the start of the status drawing, shown by the status 0 case, and shown again in setBottomShowVisible for status 1. I gather it into setBottomShowVisible, keeping its name and public access. Status 0 shows the bar and leaves the buttons inside it as they are, status 1 sets up the reservation buttons, and anything else hides the bar. The QR entry is hidden in that last branch too, because status 1 may have made it visible earlier and a finished order should not keep offering it.

Inside status 1 there is one more one-way change. When cancelling is disabled, cancelOrder becomes GONE, but the enabled branch only sets its text. If a reload turns cancelling back on, the text would be set on a hidden button. The enabled branch now makes it visible as well. The two branches also repeat the same three visibility calls, so I move those ahead of the condition.

Here is a return from payment with values. The order is first drawn with status 0, so createPayTime reads "支付时间：未付款", the label reads "应付金额：" and the bar is up. The user pays and comes back, and the server now reports status 1 with a paid time of "2024-05-01 10:00". Today all of that text stays. With the new lines the reply goes to showOrderStatus: the trip tip goes away, the label becomes "已付金额：", the time line reads "支付时间：2024-05-01 10:00", and the shop buttons give way to the code buttons. No dialog opens.

Replies need some care now that more of them arrive. A successful payment probably closes this screen by itself, so a reload started on return can be answered while the activity is on its way out. The handler drops a GETORDERDETAILS message when isFinishing is true, and onResume does not start a request in that state. A reply that parses to null no longer overwrites shareOrderItem, because the payment cases and the click handling need the order that was already loaded. On a first load a null result still draws nothing, as before.

Some things stay outside this work. I do not try to close a pay dialog that is still open when a reload reports the order as paid, since how PayDialogFragment behaves after starting a payment has to be checked first. The server may also lag behind the payment provider for a moment, in which case the screen shows unpaid until the next return. The countdown on the cancel button still shows the value from the latest reply and does not tick.

Tests should pin down the visible outcomes. An order passed in the intent with status 0 or 1 leaves mBottom visible, and with status 5 leaves it gone. The first resume sends no extra request, while a pause followed by a resume sends exactly one. A reload with status 0 does not call postPay, yet a first load with status 0 and no "fragment" extra does. Going from 1 to 2 hides both the bar and the QR entry, an unlisted status empties the time line, and an empty reply keeps the loaded order.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one by-day shared-resource order and drives its payment, cancellation and
  * check-in code. The order either arrives as a ShareOrderItem extra or is fetched by id. Both
- * paths end in initView, which fills the labels from shareOrderItem and uses its status to pick
- * which bottom buttons appear. Payment runs through PayDialogFragment. EventBus PayEvtBean events
+ * paths end in initView, which fills the labels from shareOrderItem and calls showOrderStatus for
+ * the parts that follow the order's status, such as the time line and the bottom buttons. Coming
+ * back to the screen fetches the order again and redraws only
+ * those parts. Payment runs through PayDialogFragment. EventBus PayEvtBean events
  * are turned into Messages for the single Handler, which either opens the chosen payment activity
  * or closes this screen with a result code. Events reach this screen only between setRootView and
  * onDestroy.
@@ -134,6 +136,11 @@
      * Kept so that a VERIFY_RES event can dismiss the QR dialog before the screen finishes.
      */
     private ZLBaseDialog         mQRDialog;
+    /**
+     * True from onPause until the next onResume. It tells a return to the screen, which reloads the
+     * order, from the first onResume, where initData has already taken care of it.
+     */
+    private boolean              mLeftScreen;
 
     @Override
     public void setRootView() {
@@ -148,6 +155,10 @@
     @Override
     protected void initData() {
         mTitle.setText("订单信息");
+        // Hidden before the order is drawn, because initView may run right below and show the bottom
+        // bar for an unpaid or reserved order.
+        mBottom.setVisibility(View.GONE);
+        tipDel.setVisibility(View.GONE);
         Intent intent = getIntent();
         // The extra key is the simple class name, so callers must put the order under
         // "ShareOrderItem".
@@ -162,8 +173,25 @@
             mOrderId = intent.getStringExtra("orderId");
             getOrderDetails();
         }
-        mBottom.setVisibility(View.GONE);
-        tipDel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reloads the order when the user comes back, for example from a payment activity or the
+     * dialer, since its status may have changed in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLeftScreen && !isFinishing()) {
+            getOrderDetails();
+        }
+        mLeftScreen = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mLeftScreen = true;
     }
 
 
@@ -180,12 +208,26 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Reply to getOrderDetails. obj is the response JSON text, which replaces
-                // shareOrderItem before the views are filled.
+                // Reply to getOrderDetails. obj is the response JSON text. The first order fills
+                // the whole screen, and a later one redraws only what follows the status. A reply
+                // without an order keeps the loaded one, and a reply that arrives while the screen
+                // is closing is dropped.
                 case ZLConstants.GETORDERDETAILS:
+                    if (isFinishing()) {
+                        break;
+                    }
                     String data = (String) msg.obj;
-                    shareOrderItem = JSONObject.parseObject(data, ShareOrderItem.class);
-                    initView();
+                    ShareOrderItem latest = JSONObject.parseObject(data, ShareOrderItem.class);
+                    if (latest == null) {
+                        break;
+                    }
+                    boolean firstLoad = shareOrderItem == null;
+                    shareOrderItem = latest;
+                    if (firstLoad) {
+                        initView();
+                    } else {
+                        showOrderStatus();
+                    }
                     break;
                 // Cases -10, -11 and -12 each start one payment activity with the same module,
                 // order id and the code 986364. Only pay results carrying 986364 are acted on in
@@ -258,7 +300,7 @@
     /**
      * Fetches the order by park id and order id. The handler and GETORDERDETAILS are passed so the
      * reply comes back through the Handler case of that code, which means the views fill
-     * asynchronously.
+     * asynchronously. It serves the first load as well as the reload on every return to the screen.
      */
     private void getOrderDetails() {
         String url = SolneVexConfig.getApiUrl("/api/SharedResources/GetOrderDetails");
@@ -272,7 +314,8 @@
     /**
      * Does nothing when no order is loaded. Price, count and date range come only from the first
      * order detail. The consignee name and phone come from the logged-in user stored in
-     * SharedUtils, not from the order.
+     * SharedUtils, not from the order. This runs for the first order only; reloads go straight to
+     * showOrderStatus.
      */
     private void initView() {
         if (shareOrderItem!=null) {
@@ -317,9 +360,26 @@
                     }
                 }
             }
-            // Hidden first so that only the status 0 case or setBottomShowVisible for status 1,
-            // both running later, can show it again.
-            mBottom.setVisibility(View.GONE);
+            officeConentCount.setText("计划租用数：");
+            mTvOrderId.setText("订单编号：" + shareOrderItem.getOrder_id());
+            mCreateTime.setText("创建时间：" + shareOrderItem.getCreated_time());
+            showOrderStatus();
+            // The pay dialog opens by itself only for an unpaid order when the caller passed no
+            // "fragment" extra or passed 0. With any other value, payment waits for the pay
+            // button. Reloads do not come through here, so they never open the dialog again.
+            int fragment = getIntent().getIntExtra("fragment", 0);
+            if (fragment == 0 && shareOrderItem.getStatus() == 0)
+                postPay();
+        }
+    }
+
+    /**
+     * Draws everything that follows the order's status: the trip tip, the amount with its label,
+     * the time line and the bottom bar. It runs on the first draw and after every reload, so it
+     * must not rely on what an earlier status left in the views.
+     */
+    private void showOrderStatus() {
+        if (shareOrderItem!=null) {
             // The trip tip stays visible only while the status is below 1, such as an unpaid 0.
             if (shareOrderItem.getStatus() >= 1){llTripTip.setVisibility(View.GONE);}
             // A null paid time becomes "", and anything else becomes its string form. An empty
@@ -330,16 +390,14 @@
             } else {
                 amountPayableName.setText("已付金额：");
             }
-            // Status 0 sets the label back to payable even if a paid time exists, and it is the
-            // only case here that shows the bottom bar. Statuses not listed leave createPayTime
-            // unchanged.
+            // Status 0 sets the label back to payable even if a paid time exists. Statuses not
+            // listed empty createPayTime.
             switch (shareOrderItem.getStatus()) {
                 case 9://订单关闭
                     createPayTime.setText("取消时间：" + shareOrderItem.getCancel_time());
                     break;
                 case 0://订单未支付
                     createPayTime.setText("支付时间：未付款");
-                    mBottom.setVisibility(View.VISIBLE);
                     amountPayableName.setText("应付金额：");
                     break;
                 case 1://已预约
@@ -363,44 +421,49 @@
                 case 6://退款失败
                     createPayTime.setText("退款时间：退款失败");
                     break;
-            } officeConentCount.setText("计划租用数：");
-            mTvOrderId.setText("订单编号：" + shareOrderItem.getOrder_id());
-            mCreateTime.setText("创建时间：" + shareOrderItem.getCreated_time());
+                default:
+                    // No text for this status, so the line of an earlier one must not remain.
+                    createPayTime.setText("");
+                    break;
+            }
             mAmountPayable.setText(StringUtils.hold2Decimal(shareOrderItem.getOrder_amount()) + "元");
             setBottomShowVisible();
-            // The pay dialog opens by itself only for an unpaid order when the caller passed no
-            // "fragment" extra or passed 0. With any other value, payment waits for the pay
-            // button.
-            int fragment = getIntent().getIntExtra("fragment", 0);
-            if (fragment == 0 && shareOrderItem.getStatus() == 0)
-                postPay();
-        }
-    }
-
-    /**
-     * Acts only on status 1 and expects shareOrderItem to be loaded. It shows the bottom bar with
-     * the code button, hides the shop button, and hides the QR entry for official resources. The
-     * cancel button shows a countdown formatted from getReady_foruse when cancelling is enabled,
-     * and is hidden otherwise.
+        }
+    }
+
+    /**
+     * Decides alone whether the bottom bar shows, and expects shareOrderItem to be loaded. Status 0
+     * shows the bar and leaves its buttons as they are. Status 1 shows it with the code button,
+     * hides the shop button, and hides the QR entry for official resources. The cancel button then
+     * shows a countdown formatted from getReady_foruse when cancelling is enabled, and is hidden
+     * otherwise. Any other status hides the bar and the QR entry.
      */
     public void setBottomShowVisible() {
-        if (shareOrderItem.getStatus()==1) {
-            if (shareOrderItem.isIs_official()) {
-                bottomShowQr.setVisibility(View.GONE);
-            } else {
-                bottomShowQr.setVisibility(View.VISIBLE);
-            }
-            if (shareOrderItem.isCancel_enabled()) {
+        switch (shareOrderItem.getStatus()) {
+            case 0://订单未支付
+                mBottom.setVisibility(View.VISIBLE);
+                break;
+            case 1://已预约
                 mBottom.setVisibility(View.VISIBLE);
                 bottomShowShop.setVisibility(View.GONE);
                 bottomShowCode.setVisibility(View.VISIBLE);
-                cancelOrder.setText("取消预约("+DateUtil.formatSeconds(shareOrderItem.getReady_foruse())+")");
-            } else {
-                mBottom.setVisibility(View.VISIBLE);
-                bottomShowShop.setVisibility(View.GONE);
-                bottomShowCode.setVisibility(View.VISIBLE);
-                cancelOrder.setVisibility(View.GONE);
-            }
+                if (shareOrderItem.isIs_official()) {
+                    bottomShowQr.setVisibility(View.GONE);
+                } else {
+                    bottomShowQr.setVisibility(View.VISIBLE);
+                }
+                if (shareOrderItem.isCancel_enabled()) {
+                    // An earlier draw may have hidden the button.
+                    cancelOrder.setVisibility(View.VISIBLE);
+                    cancelOrder.setText("取消预约("+DateUtil.formatSeconds(shareOrderItem.getReady_foruse())+")");
+                } else {
+                    cancelOrder.setVisibility(View.GONE);
+                }
+                break;
+            default:
+                mBottom.setVisibility(View.GONE);
+                bottomShowQr.setVisibility(View.GONE);
+                break;
         }
     }
 
